The rollforward and the rollforward-complete command are each run through their own copy of the same try/catch/finally that records the exit status, wraps a failure and captures the dump. The two copies can drift apart. One shared way of running a command is wanted, with the outputs callers read behaving exactly as today.

In run, both commands go through an identical block. It assigns osService.execute(command) to osResult, turns any exception into a DBUtilsException stored in exception, and always replaces dumpInfo with that command's getDump() in the finally clause. The only difference is which OsCommand is used. The duplication is why the field comment about dumpInfo holding "the dump of the last command executed" matters. Today that comment holds only because both copies remember to overwrite dumpInfo.

I want a private helper that takes the OsCommand and performs that block once, called for cmdRollforward and for cmdRollforwardComplete. I could have the helper return the exit status and let run assign it. But if the command throws, osResult must keep whatever value it already had, and a returning helper would have to invent a value for that case. So the helper assigns osResult itself inside the try, just as the current lines do. That leaves every field update in exactly the same order and under the same conditions. I put the helper after run so the flow of run reads top to bottom.

The exception paths are the cases to pin down. Suppose the rollforward throws. osResult stays at the 0 that run set at its start, exception holds the wrapped cause, and dumpInfo is the rollforward's dump. That is true before and after the change, including the existing behaviour that this then takes the osResult == 0 branch. Suppose instead the rollforward exits with 4, its message id is in listSequenceError, restarting is on, and the complete command throws. osResult stays 4, exception is set and dumpInfo becomes the complete command's dump, again as today. A test should cover both of these and a clean complete run where osResult takes the complete command's status.

Nothing public changes. osResult, dumpInfo, exception and logFilesProcessed keep their names and meaning, so the code in DB2NativeTasks that reads rfwd.osResult, rfwd.dumpInfo and rfwd.exception.getReason() sees the same values. The log messages and the check against listSequenceError are untouched.

@@ -146,13 +146,7 @@
 		NALogger naLogger = logger;
 		naLogger.internal("rollforward (restart on sequence error): "
 				+ restartOnSequenceError);
-		try {
-			osResult = osService.execute(cmdRollforward);
-		} catch (Exception ex) {
-			exception = new DBUtilsException(ex);
-		} finally {
-			dumpInfo = cmdRollforward.getDump();
-		}
+		executeCommand(cmdRollforward);
 		logger.internal("rollforward (osResult): " + osResult);
 
 		// Only the first output line that fully matches the configured processed pattern is used.
@@ -191,16 +185,24 @@
 			if (restartOnSequenceError) {
 				naLogger.info(AgentMsgKey.DB_RECOVER_SEQUENCE_ERROR_COMPLETE,
 						ID);
-				try {
-					osResult = osService.execute(cmdRollforwardComplete);
-				} catch (Exception ex) {
-					exception = new DBUtilsException(ex);
-				} finally {
-					dumpInfo = cmdRollforwardComplete.getDump();
-				}
+				executeCommand(cmdRollforwardComplete);
 			} else {
 				naLogger.error(AgentMsgKey.DB_RECOVER_SEQUENCE_ERROR, ID);
 			}
 		}
 	}
+
+	/**
+	 * Executes the command, storing its exit status in osResult and always its dump in dumpInfo.
+	 * A failure is wrapped into exception and leaves osResult as it was.
+	 */
+	private void executeCommand(OsCommand command) {
+		try {
+			osResult = osService.execute(command);
+		} catch (Exception ex) {
+			exception = new DBUtilsException(ex);
+		} finally {
+			dumpInfo = command.getDump();
+		}
+	}
 }
